The dialog loses the user's place in the animation whenever it leaves the screen. Coming back from the background starts the animation over, even if the user had paused it, and rotating the device starts it over as well.

Returning from the background should continue from the frame where the dialog left off, and an animation the user paused should stay paused until the next tap. A dialog rebuilt by the system should play on from the saved frame, even if it had been paused. The animation should not run while the dialog is off screen. A newly opened dialog still starts at the beginning.

The problem sits in onStart. It calls player.playFromFrame() with no frame, and the comment above that call admits that a return from the background ignores the saved stop frame. The frame itself does exist, but only as lastStopFrame, a local variable in onViewCreated that the click listener captures. Nothing outside that listener can read it, so onStart has nothing better to pass.

A second gap is that nobody records why the animation is standing still. The tap handler looks at player.isAnimating, stops or plays accordingly, and keeps only the frame. When the dialog starts again, onStart cannot tell a paused animation from one that was running, so it plays in both cases. A user who paused on purpose finds the animation running again from the beginning.

The third gap is the rebuild after a rotation or after the process is killed. onSaveInstanceState writes nothing to outState, and lastStopFrame is declared as 0 each time the view is created. A rebuilt dialog therefore has no memory of the old position, whatever onStart does.

The first step is to turn lastStopFrame into a private property of the dialog, next to act. The tap handler, onStart, onStop and onSaveInstanceState can then all share it. I also need pausedByUser, because the frame alone does not say whether playback should resume. I considered deriving that from isAnimating in onStop, but isAnimating may also be false while the image is still loading, and then a dialog sent away early would come back frozen. Only a tap should count as a pause.

Leaving the screen needs its own step. The player offers stop(), which returns the frame it stopped on, and that is the only way these lines read a position. So holdPlayback stops a running animation and stores the returned frame, and a new onStop calls it. This also means the animation no longer runs while the dialog is hidden. If nothing is animating, holdPlayback leaves lastStopFrame alone, so a frame kept by an earlier pause is not overwritten.

Take a user who pauses on frame 42, goes to the home screen and returns. Today the listener holds 42, but onStart calls playFromFrame() and the animation runs again from its default start. With the new code, onStop finds nothing animating, lastStopFrame stays 42, pausedByUser is true and onStart does not start the player. The next tap calls playFromFrame(42).

Now take a user who never taps and leaves while frame 30 is on screen. Today the return starts over again. With the new code, stop() returns 30 in onStop, and onStart calls playFromFrame(30). If the device is rotated instead, 30 goes into the bundle, the new instance reads it in onCreate, and its first onStart also plays from 30.

The order of onStop and onSaveInstanceState is not fixed. Older Android versions save the state before stopping, newer ones after. If only onStop captured the frame, the older order would save a stale value. So onSaveInstanceState calls holdPlayback too, and whichever callback runs second finds the player already stopped and changes nothing. The cost is that a caller who asks the fragment manager for this fragment's saved state while it is visible would stop the animation. I think that is unlikely enough to accept.

I restore the frame in onCreate rather than in onViewCreated for two reasons. A rebuilt fragment may be asked to save its state again before it has a view, and the restored frame must survive that. That is also why holdPlayback checks ::player.isInitialized. The second reason is reuse: if the same instance is shown again after being dismissed, onCreate runs without a bundle and sets lastStopFrame back to 0, so a new showing begins at the start as it does today.

A pause is deliberately not carried over to a rebuilt view. A new WebpPlayer has probably drawn nothing until it is told to play, and the calls used here give no way to show a single frame and hold it. Restoring the pause could leave an empty dialog. So onViewCreated clears pausedByUser, and a dialog paused on 42 and then rotated plays on from 42. This is a visible limit, which is why the wanted behaviour states it openly.

For the very first start I want exactly the call that is made today. I do not want to assume that the default argument of playFromFrame equals 0, so startPlayback passes a frame only when lastStopFrame is above 0 and otherwise calls playFromFrame() as before. The tap handler keeps passing lastStopFrame unconditionally, as it already does.

The tap is handled in a coroutine on Dispatchers.Main, so it can run slightly after the click. If onStop happens in between, the handler would find the player stopped and start it behind a hidden dialog. The inBackground flag closes that window: togglePlayback returns without doing anything between onStop and the next onStart. Moving the logic into its own function also keeps the enter and exit calls for 11233 paired, because the early return leaves only togglePlayback.

Two smaller decisions remain. onSaveInstanceState still does not call super, because adding the superclass state is a separate question and one integer is all this needs. The new functions carry no MethodTrace calls: the numbers are probably assigned across the whole program, and inventing some here could clash with others. The existing traces stay as they are. The header comment also has to change, since it describes a captured counter that no longer exists.

A test should pin down the pause on 42 followed by stop and start, with no play call until the next tap, and the running case that resumes from the frame stop() returned. It should also cover recreation from a bundle, saving before and after onStop, saving before a view exists, and a second showing of the same instance starting at the beginning. One thing still has to be checked on a device: that playFromFrame with a frame above 0 is honoured by a new player whose image has not finished loading.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that plays the say_hi animated resource through a WebpPlayer and lets a
  * tap pause and resume it. The caller builds it with an activity and calls showPlayer. The
- * framework then runs onCreateDialog, onCreateView, onViewCreated and onStart in that order, and
- * onStart relies on player having been set in onViewCreated. The click listener and its coroutine
- * share one captured frame counter, so a resume continues where the last stop left off.
+ * framework then runs onCreate, onCreateDialog, onCreateView, onViewCreated and onStart in that
+ * order, and onStart relies on player having been set in onViewCreated. The dialog keeps the frame
+ * of the last stop, whether a tap or leaving the screen caused it, so playback continues from there
+ * after a tap, after a return from the background and after the system rebuilds the dialog.
  */
 package com.galleza.soulmatch.lab
 
@@ -36,9 +37,28 @@
     private val act: FragmentActivity get() = madeFor ?: requireActivity()
 
     /**
+     * The frame the animation last stopped on, whether a tap or the dialog leaving the screen
+     * stopped it. onCreate sets it for each showing, to 0 unless a frame was saved.
+     */
+    private var lastStopFrame = 0
+
+    /** True once a tap has paused the animation, until a tap resumes it or the view is rebuilt. */
+    private var pausedByUser = false
+
+    /** True from onStop until the next onStart; a tap handled in between changes nothing. */
+    private var inBackground = false
+
+    /**
      * Assigned in onViewCreated; any read before that throws UninitializedPropertyAccessException.
      */
     lateinit var player: WebpPlayer
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog the system rebuilds finds its frame in the bundle. A dialog that is shown
+        // afresh, even through an instance that was shown before, has no bundle and begins at 0.
+        lastStopFrame = savedInstanceState?.getInt(STATE_STOP_FRAME, 0) ?: 0
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         MethodTrace.enter(10233)
@@ -56,9 +76,12 @@
         MethodTrace.enter(10236)
         super.onStart()
         styleDialogWindow(dialog)
-        // No frame is passed, so each start, including a return from the background, ignores the
-        // saved stop frame.
-        player.playFromFrame()
+        inBackground = false
+        // A return from the background goes on from the frame that onStop kept. An animation the
+        // user had paused stays on its frame until the next tap.
+        if (!pausedByUser) {
+            startPlayback()
+        }
         MethodTrace.exit(10236)
     }
 
@@ -78,8 +101,19 @@
         MethodTrace.exit(10448)
     }
 
+    override fun onStop() {
+        inBackground = true
+        holdPlayback()
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         MethodTrace.enter(10449)
+        // Older Android versions save the state before onStop, so the frame is taken here as well;
+        // whichever of the two runs second finds the player stopped and keeps the same frame.
+        holdPlayback()
+        // Only the frame is stored. super is not called, so the bundle holds nothing else.
+        outState.putInt(STATE_STOP_FRAME, lastStopFrame)
         MethodTrace.exit(10449)
     }
 
@@ -97,9 +131,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         MethodTrace.enter(10454)
         val playerId = UriUtil.getUriForResourceId(R.raw.say_hi).toString()
-        // Captured by the click listener, so it persists across clicks but starts again at 0 each
-        // time the view is created.
-        var lastStopFrame = 0
+        // A new player may have nothing on screen yet, so a pause does not outlive the view it was
+        // made in: onStart plays the new one from lastStopFrame.
+        pausedByUser = false
         view.findViewById<SimpleDraweeView>(R.id.webp_player).let {
             player = WebpPlayer(it, playerId, false)
             it.installAccessibilityClick()
@@ -113,13 +147,7 @@
                 }
                 val job = GlobalScope.launch(Dispatchers.Main) {
                     MethodTrace.enter(11233)
-                    // A tap while animating keeps the frame that stop returns; the next tap plays
-                    // from it, so if stop returns 42, the next tap calls playFromFrame(42).
-                    if (player.isAnimating) {
-                        lastStopFrame = player.stop()
-                    } else {
-                        player.playFromFrame(lastStopFrame)
-                    }
+                    togglePlayback()
                     MethodTrace.exit(11233)
                 }
                 // Ties the launched job to the clicked view
@@ -128,6 +156,44 @@
             }
         }
         MethodTrace.exit(10454)
+    }
+
+    /** Plays from the kept frame, or from the player's default start when no frame is kept. */
+    private fun startPlayback() {
+        if (lastStopFrame > 0) {
+            player.playFromFrame(lastStopFrame)
+        } else {
+            player.playFromFrame()
+        }
+    }
+
+    /**
+     * Stops a running animation and keeps the frame it stopped on. When nothing is running, or no
+     * view has been created yet, the frame kept before stays as it is.
+     */
+    private fun holdPlayback() {
+        if (::player.isInitialized && player.isAnimating) {
+            lastStopFrame = player.stop()
+        }
+    }
+
+    /**
+     * Handles a tap. A tap while animating keeps the frame that stop returns; the next tap plays
+     * from it, so if stop returns 42, the next tap calls playFromFrame(42).
+     */
+    private fun togglePlayback() {
+        // The tap is handled in a coroutine, which may run only after the dialog has stopped.
+        // Playing then would animate a dialog that nobody sees.
+        if (inBackground) {
+            return
+        }
+        if (player.isAnimating) {
+            lastStopFrame = player.stop()
+            pausedByUser = true
+        } else {
+            player.playFromFrame(lastStopFrame)
+            pausedByUser = false
+        }
     }
 
     fun showPlayer() {
@@ -160,4 +226,9 @@
         MethodTrace.enter(10458)
         MethodTrace.exit(10458)
     }
+
+    private companion object {
+        /** Bundle key for lastStopFrame. */
+        const val STATE_STOP_FRAME = "stop_frame"
+    }
 }
